Unbinding this screen clears the view fields but leaves the list's adapter attached to the RecyclerView, so the adapter and the item views it created stay reachable from the view tree after the bindings are gone. Unbinding should also release the list's adapter.

Right now unbind nulls each view field on the target, including target.recyclerView, and then removes the click listener from seeView. Dropping the field only removes the activity's reference to the RecyclerView. Whatever adapter the activity installed on it stays attached. That adapter keeps its data, its view holders and anything it captured, such as listeners pointing back into the activity. It also never receives onDetachedFromRecyclerView, so it has no signal to clean up. For a detail screen whose list sits at the bottom of the layout, this is the one binding that keeps real state alive after unbind.

The natural place to fix this is unbind itself. This class already owns the connection between the activity and its views, and it already undoes the one side effect it caused by removing the tv_see listener. Calling setAdapter(null) on the bound RecyclerView, just before its field is cleared, follows the same pattern. I read the view from target.recyclerView rather than keeping a second field the way seeView is kept. The constructor fills that field from findRequiredViewAsType and nothing else here replaces it, so it still points at the bound view when unbind runs. I also update the header comment, because it describes what unbind reverses and would otherwise be incomplete.

There is one edge case. An activity could null target.recyclerView itself before calling unbind. Today that is harmless, because unbind just writes null over it again. A bare setAdapter call would turn that case into a NullPointerException, so I only detach when the field is non-null. The "Bindings already cleared." check still runs first, so detaching happens at most once, the same as removing the listener. A test should bind an activity, set an adapter, call unbind, and check that the RecyclerView's getAdapter() returns null and that the adapter saw onDetachedFromRecyclerView once.

For example, with an adapter A set on the list, getAdapter() on that RecyclerView still returns A after unbind today. With the change it returns null, and A has been told it is detached. If the activity had already nulled the field, unbind completes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects CollectiveDetailActivity to its layout. It finds each view under the source view,
  * stores it in the activity's field, and routes tv_see clicks to onViewClicked through a
- * debouncing listener. unbind reverses this by nulling the fields and removing the listener, and
- * it throws if called a second time. The one-argument constructor uses the window's decor view as
+ * debouncing listener. unbind reverses this by detaching the list's adapter, nulling the fields
+ * and removing the listener, and it throws if called a second time. The one-argument constructor
+ * uses the window's decor view as
  * the source, so the content view must already be set.
  */
 package com.lannovia.thousandday_android.ui.manage.course.collective;
@@ -79,6 +80,12 @@
         target.tvDuration = null;
         target.tvSee = null;
         target.tvRemarks = null;
+        // Detach the adapter so it is told it left the RecyclerView and no longer keeps its item
+        // views reachable once the bindings are gone. The field may already have been cleared by
+        // the activity, in which case there is nothing to detach.
+        if (target.recyclerView != null) {
+            target.recyclerView.setAdapter(null);
+        }
         target.recyclerView = null;
 
         // seeView is still set here, because the throw above lets unbind reach this point only
